The Korean replay screens use two different words for divergence. Section headings such as "오류 차이:" say "차이", while the screens for diverging calls and statements say "분기", which in Korean normally means a branch or a quarter of the year. The report labels also call mutated errors "기존 오류", meaning errors that already existed, which is wrong. Someone moving between these screens cannot tell that they describe the same thing. Use "차이" for divergence throughout the Korean text, and label mutated errors as changed errors. Message keys and placeholder numbering must stay as they are.

The Korean table has two vocabularies for one idea. The headings ERROR_DIVERGENCE_SECTION and DATA_DIVERGENCE_SECTION read "오류 차이:" and "데이터 차이:", so divergence is "차이" there. The rows for diverging calls, their filter, their grouping and the detail page of a statement use "분기" instead: "분기된 호출", "분기의 유형", "분기 세부 정보". Nothing in the text tells a Korean reader that these are the same concept.

The second word is also the weaker of the two. "분기" is what Korean uses for a branch, and just as often for a quarter of the year. A column named "평균 DML 분기 크기" can be read as an average size per quarter, which is nonsense on a replay report. "차이" simply says that replay and capture differ, and that is what these rows are about.

A related defect sits in the report labels. MUTATED_ERRORS is "기존 오류" and MUTATED_CAPTURE_ERRORS is "기존 캡처 오류". "기존" means already existing. A mutated error is one that shows up in replay as a different error from the captured one, so the label hides exactly the thing being counted. Next to "새 오류" it reads as a plain split between new and old errors, and a reader could dismiss the row as harmless. "변형된 오류" says the error changed form.

I could settle the divergence wording the other way and turn the "차이" headings into "분기". That probably touches fewer rows, but it spreads the ambiguous word to the headings people meet first. I could also leave the nouns alone and explain the term in a help sentence, yet column headers and titles have no room for that. Settling on "차이" fixes the meaning as well as the mismatch.

The substitution cannot be mechanical. "분기된" is a modifier, and "차이" is a noun, so a diverging call becomes "차이가 발생한 호출". That phrase is longer, and it turns awkward when another modifier stands before it. "일치하는 분기된 호출이 없습니다." would become a phrase that can be read as a matching difference having occurred. I therefore reorder that one to "차이가 발생한 호출 중 일치하는 항목이 없습니다.", and I treat the two table descriptions and the grouping hint the same way. Their meaning is unchanged: of the diverging calls, the ones that satisfy the filter.

Formatting needs care because four of these rows carry placeholders. DIVERGING_CALLS_IN_GROUP_SUMMARY with arguments X and 12 gives "X(으)로 분기된 호출: 12" today and gives "X(으)로 차이가 발생한 호출: 12" afterwards. I keep the "(으)로" particle form, since it already copes with any ending of the inserted value. None of the new values contains an apostrophe, so MessageFormat quoting does not come into play.

REPLAY_DIVERGING_STATEMENT_TITLE is the row where a slip would be easiest, because {2} stands before {1}. With R1, 7 and 3 as arguments it now yields "R1" in quotes followed by "분기된 명령문 재생(호출 카운터: 3, 스트림 ID: 7)". With the new wording the same arguments yield "차이가 발생한 명령문 재생(호출 카운터: 3, 스트림 ID: 7)" after the quoted name. The counter and the stream ID must stay where they are, so only the words before "명령문" change. The page title variant takes just {0} and follows the same wording.

Callers look these messages up by key, so no key changes and no row is added or dropped. What callers do notice is the displayed text, and some of it is wider. "분기된 호출 수" becomes "차이가 발생한 호출 수" in a column header, and the button or link text behind FETCH_DIVERGING_CALLS grows by the same amount. I expect the pages to wrap or size to the text, but the narrow table headers still have to be checked on screen. If some code compares a displayed value instead of its key, it would break, though that would probably be a mistake there already.

The mismatch most likely arose because the messages were translated screen by screen with no agreed term. I want the choice written down where the next translator will meet it, so I put a short wording note directly above the two section headings that already use "차이". It names the terms for divergence, for a diverging call and for a mutated error, and says why "분기" is avoided. A comment enforces nothing, but it is cheap and sits beside the examples it refers to.

A test can pin this down without repeating every sentence. It should walk the values of the bundle and assert that none contains "분기", and that the two mutated labels contain "변형된". It should also format the statement title with three distinct arguments and check that the call counter shows the third and the stream ID the second. The last check matters most, since a swapped placeholder would still produce a sentence that looks right.

@@ -59,7 +59,7 @@
   { "TITLE_VIEW_REPLAY_DETAILS",		"작업 로드 재생 보기: {0}" },
   { "TITLE_EXTERNAL_INTERACTION",		"작업 로드 재생: 외부 시스템 참조" },
   { "TITLE_SELECT_SCHEMA",			"스키마 선택" },
-  { "TITLE_REPLAY_DIVERGENCE_DETAILS",		"재생 중 분기된 호출: {0}" },
+  { "TITLE_REPLAY_DIVERGENCE_DETAILS",		"재생 중 차이가 발생한 호출: {0}" },
 
   // Training Page
   { "TRAIN_LINK_INITIAL_OPTIONS",		"옵션 초기화" },
@@ -165,6 +165,9 @@
   { "SELECT_DIVERGENCE",			"인출된 행 수가 다른 SELECT" },
   { "DML_DIVERGENCE",				"수정된 행 수가 다른 DML" },
 
+  // Wording for divergence, the same on every screen in this table: "divergence" is "차이", a
+  // "diverging call" is "차이가 발생한 호출" and a "mutated error" is "변형된 오류". The word
+  // "분기" also means a branch or a quarter of the year, so it is not used for divergence.
   { "ERROR_DIVERGENCE_SECTION",			"오류 차이:" },
   { "DATA_DIVERGENCE_SECTION",			"데이터 차이:" },
 
@@ -218,13 +221,13 @@
 
   // Divergence Detected
   { "REPLAY_DIVERGENCE_DETAILS_EXPLAINED",
-    "캡처에서 분기된 재생된 호출 집합을 관심 항목만 남기고 모두 필터링하여 관련성이 높은 항목을 표시합니다. 많은 수의 호출이 관련될 수 있습니다. 그럴 경우, 공통된 속성값으로 호출을 그룹화하는 것이 좋습니다." },
-  { "REPLAY_DIVERGENCE_CONDITIONS_HIDESHOW",	"분기된 호출 표시를 위한 조건" },
-  { "REPLAY_DIVERGENCE_FILTER_HEADER",		"분기된 호출의 필터 조건" },
+    "캡처와 차이가 발생한 재생된 호출 집합을 관심 항목만 남기고 모두 필터링하여 관련성이 높은 항목을 표시합니다. 많은 수의 호출이 관련될 수 있습니다. 그럴 경우, 공통된 속성값으로 호출을 그룹화하는 것이 좋습니다." },
+  { "REPLAY_DIVERGENCE_CONDITIONS_HIDESHOW",	"차이가 발생한 호출 표시를 위한 조건" },
+  { "REPLAY_DIVERGENCE_FILTER_HEADER",		"차이가 발생한 호출의 필터 조건" },
   { "REPLAY_DIVERGENCE_FILTER_EXPLAINED",
     "다음 필터 조건을 모두 충족하는 호출만 결과에 표시됩니다. 값이 비어 있는 조건은 필터링에 적용되지 않습니다." },
   { "REPLAY_DIVERGENCE_ALL_CALLS_FILTERED",
-    "일치하는 분기된 호출이 없습니다." },
+    "차이가 발생한 호출 중 일치하는 항목이 없습니다." },
   { "SESSION_FAILURE_DETAIL",			"세션 실패" },
   { "EXPECTED_ERROR_DETAIL",			"예상 오류 번호: {0}" },
   { "NO_EXPECTED_ERROR_DETAIL",			"예상 오류 없음" },
@@ -232,9 +235,9 @@
   { "DML_DIVERGENCE_DETAIL",			"DML로 수정된 예상 행: {0}" },
   { "REPLAY_DIVERGENCE_GROUPBY_HEADER",		"필터링된 호출의 그룹화" },
   { "REPLAY_DIVERGENCE_GROUPBY_EXPLAINED",
-    "다음 그룹화 중 하나를 사용하여 필터에서 표시된 분기된 호출을 요약합니다." },
-  { "REPLAY_DIVERGENCE_TYPE",			"분기의 유형" },
-  { "REPLAY_DIVERGENCE_DETAILS",		"분기 세부 정보" },
+    "차이가 발생한 호출 중 필터에서 표시된 호출을 다음 그룹화 중 하나를 사용하여 요약합니다." },
+  { "REPLAY_DIVERGENCE_TYPE",			"차이 유형" },
+  { "REPLAY_DIVERGENCE_DETAILS",		"차이 세부 정보" },
   { "REPLAY_DIVERGENCE_TYPE_TIP",		"유형별 필터링을 막으려면 빈 옵션을 선택하십시오." },
   { "REPLAY_DIVERGENCE_GROUPBY_ATTRIBUTE",	"그룹화 속성" },
   { "REPLAY_DIVERGENCE_GROUPBY_ATTRIBUTE_TIP",	"필터링된 속성에 대한 그룹화는 무시됩니다." },
@@ -249,34 +252,34 @@
   { "REPLAY_DIVERGENCE_ATTR_ACTION",		"작업" },
   { "REPLAY_DIVERGENCE_ATTR_TIMESTAMP",		"시간 기록" },
   { "REPLAY_DIVERGENCE_PROMPT_SESSION",		"세션(ID:일련 번호)" },
-  { "FETCH_DIVERGING_CALLS",			"분기된 호출 인출" },
-  { "DIVERGING_CALLS_HEADER",			"분기된 호출" },
+  { "FETCH_DIVERGING_CALLS",			"차이가 발생한 호출 인출" },
+  { "DIVERGING_CALLS_HEADER",			"차이가 발생한 호출" },
   { "REPLAY_GROUPED_DIVERGENCE_TABLE_EXPLAINED",
-    "아래는 지정된 필터 조건과 일치하는 분기된 호출을 그룹화한 테이블입니다. 각 행은 해당 속성에 대한 공통 값을 지닌 그룹을 나타냅니다. 그룹의 개별 호출을 보려면 테이블 행을 확장하십시오." },
+    "아래는 차이가 발생한 호출 중 지정된 필터 조건과 일치하는 호출을 그룹화한 테이블입니다. 각 행은 해당 속성에 대한 공통 값을 지닌 그룹을 나타냅니다. 그룹의 개별 호출을 보려면 테이블 행을 확장하십시오." },
   { "REPLAY_DIVERGING_CALLS_TABLE_EXPLAINED",
-    "아래는 지정된 필터 조건과 일치하는 분기된 호출의 테이블입니다." },
+    "아래는 차이가 발생한 호출 중 지정된 필터 조건과 일치하는 호출의 테이블입니다." },
   { "REPLAY_DIVERGING_CALL_DRILLDOWN_TIP",
     "개별 호출의 SQL ID 링크를 드릴 다운하여 호출의 SQL 텍스트와 바인드 변수를 볼 수 있습니다. 호출 세부 정보가 아직 서버에 로드되지 않았을 경우 이 링크는 사용 안함으로 설정됩니다. 현재 표시된 각 호출에 대한 호출 세부 정보를 로드하려면 '보이는 호출 로드' 단추를 누르십시오." },
-  { "NUMBER_OF_DIVERGING_CALLS_COLUMN_NAME",	"분기된 호출 수" },
+  { "NUMBER_OF_DIVERGING_CALLS_COLUMN_NAME",	"차이가 발생한 호출 수" },
   { "CALLS_WITH_ERRORS_COLUMN_NAME",		"오류 수" },
   { "DISTINCT_SESSIONS_COLUMN_NAME",		"고유 세션 수" },
   { "DISTINCT_ERRORS_COLUMN_NAME",		"고유 오류 수" },
-  { "DML_DIVERGENCE_MAGNITUDE_COLUMN_NAME",	"평균 DML 분기 크기" },
-  { "QUERY_DIVERGENCE_MAGNITUDE_COLUMN_NAME",	"평균 질의 분기 크기" },
+  { "DML_DIVERGENCE_MAGNITUDE_COLUMN_NAME",	"평균 DML 차이 크기" },
+  { "QUERY_DIVERGENCE_MAGNITUDE_COLUMN_NAME",	"평균 질의 차이 크기" },
   { "FIRST_ERROR_COLUMN_NAME",			"첫번째 오류 시간 기록" },
   { "LAST_ERROR_COLUMN_NAME",			"마지막 오류 시간 기록" },
   { "ERROR_MESSAGE_COLUMN_NAME",		"오류 메시지" },
   { "THREAD_FAILURE_COLUMN_NAME",		"실패 없이 완료됨" },
   { "THREAD_FAILED_DURING_REPLAY",		"재생 중 세션 실패" },
   { "THREAD_COMPLETED_REPLAY",			"실패 없이 세션 재생 완료" },
-  { "DIVERGING_CALLS_IN_GROUP_SUMMARY",		"{0}(으)로 분기된 호출: {1}" },
+  { "DIVERGING_CALLS_IN_GROUP_SUMMARY",		"{0}(으)로 차이가 발생한 호출: {1}" },
   { "LOAD_VISIBLE_DIVERGING_CALLS",		"보이는 호출 로드" },
 
   // Detail page for a replayed call
   { "REPLAY_DIVERGING_STATEMENT_TITLE",
-    "\"{0}\" 분기된 명령문 재생(호출 카운터: {2}, 스트림 ID: {1})" },
+    "\"{0}\" 차이가 발생한 명령문 재생(호출 카운터: {2}, 스트림 ID: {1})" },
   { "REPLAY_DIVERGING_STATEMENT_PAGETITLE",
-    "\"{0}\" 분기된 명령문 재생" },
+    "\"{0}\" 차이가 발생한 명령문 재생" },
   { "REPLAY_DIVERGING_STATEMENT_HEADER_CALL_ATTRIBUTES",
     "호출 속성" },
   { "REPLAY_DIVERGING_STATEMENT_HEADER_SQL_STATEMENT_TEXT",
@@ -312,13 +315,13 @@
 
   // Divergence pages on report
   { "NEW_ERRORS",				"새 오류" },
-  { "MUTATED_ERRORS",				"기존 오류" },
+  { "MUTATED_ERRORS",				"변형된 오류" },
   { "QUERY_ROWS_FETCHED",			"인출된 질의 행" },
   { "DML_ROWS_MODIFIED",			"수정된 DML 행" },
 
   //Summary Overview diff
   { "NEW_REPLAY_ERRORS",			"새 재생 오류" },
-  { "MUTATED_CAPTURE_ERRORS",			"기존 캡처 오류" },
+  { "MUTATED_CAPTURE_ERRORS",			"변형된 캡처 오류" },
   { "FIXED_CAPTURE_ERRORS",			"수정된 캡처 오류" },
   { "UNREPLAYED_CAPTURE_ERRORS",		"재생되지 않은 캡처 오류" },
   { "ERROR_RATE",				"오류율" },
